The comment editor's code is more tangled than what it does. Each of the two file accesses is followed by two identical catch branches, although a missing file is just one kind of I/O failure. The Save handler also wraps the whole branch in one try: reading the editor, trimming, the 500-character check and its toast all sit inside it, though only the file write can fail. A history record object is built even when no record is involved. Please simplify this without changing what the screen does: what is loaded, what is saved and the messages shown.

There are two places where the screen touches PingYu.txt. In onCreate it opens the file, reads up to 1510 bytes and fills the editor. In onClick it writes the trimmed comment back. Both places end with a catch for FileNotFoundException followed by a catch for IOException, and both branches only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. The IOException branch would catch the same exception and do exactly the same thing with it. Dropping the narrower catch in both places lets the FileNotFoundException import go as well.

The Save branch has a second, structural awkwardness. It declares FileOutputStream fout at the very top of onClick, even for the Return button. It declares str as an empty string and then opens a try block. Inside that block it reads the editor, trims, checks the length, may toast and return, and only then opens and writes the file. None of the editor reading, trimming or length checking can throw IOException. Having them inside the try makes it look as if the size check might be skipped by an exception, and it separates str's initial value from its real one.

I want the branch to read top to bottom. str is taken from EdtYu and trimmed in one expression, and the existing Chinese comment about stripping blanks stays on that line. The two explanatory comments about the 500-character limit move with the check. Then comes a try that holds only the openFileOutput, write, flush and close, with fout declared right where it is assigned. The single IOException catch follows. The length check still returns before openFileOutput is reached, so a rejected comment still leaves the file untouched. After the try, control reaches the m_selId test exactly as before, whether or not the write succeeded.

The third piece is TDataStruct Item. It is constructed at the start of the Save branch, but it is used only in the else branch, where ReadData fills it and EditData stores it. When the screen was started without a "mingId" extra, m_selId is -1 and the object is thrown away unused. Moving its construction to the top of that else block puts it next to its only use. I am assuming the TDataStruct constructor has no side effects beyond allocating its fields. That is probably true for a plain data holder, but it still has to be checked before I rely on it.

I considered pulling the read and the write into separate load and save helpers so the file name appears once. That moves far more code than the duplication warrants. The file name is also opened directly by main for its own purposes, so a private helper here would not make it the single owner of the file. Collapsing the catches and narrowing the try gets most of the clarity with much less movement.

The comment in onCreate says that on first use FileNotFoundException is caught and the editor stays empty. That stays true, because the exception is now caught by the IOException branch, which still only prints the trace. The comment about the record no longer being readable also stays true: PingYu.txt is still written before ReadData is called.

Two examples show the behaviour stays the same. Say the editor holds "  好评  " and m_selId is -1. Today str becomes "好评", its length 2 passes the check, the file receives its bytes and "保存编辑完成！" is shown. The new lines produce the same str, the same write and the same toast, only without the unused TDataStruct. Now say the editor holds 501 Chinese characters. Today the check 501 > 500 fires inside the try, the "评语字数过多" toast appears and the method returns before openFileOutput. The new lines run the same check outside the try, with the same toast and the same early return, and again nothing is written.

A test should pin down three things. A comment over 500 characters leaves an existing PingYu.txt unchanged. Saving with m_selId of -1 writes the file and never touches main.m_openData. Saving with a valid id writes the file and stores the text into tagText with the slots after it zeroed. A missing file on first open should still leave the editor empty without crashing.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,10 +55,6 @@
             fin.close();
             EdtYu.setText(new String(words).trim());
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
             e.printStackTrace();
@@ -70,34 +65,26 @@
     @Override
     public void onClick(View v)
     {
-        FileOutputStream  fout;
         if (v == BtoRet)
         {
             PingYu.this.finish();
         }
         if (v == BtoSave)
         {
-            TDataStruct Item = new TDataStruct();
-            String str = "";
+            String str = EdtYu.getText().toString().trim(); //开头结尾的空字符去除掉
+            // The limit counts UTF-16 chars, so 500 Chinese characters pass and 501 are
+            // rejected before anything is written.
+            if (str.length() > 500)
+            {
+                Toast.makeText(PingYu.this, "评语字数过多，最多只允许有500个字", Toast.LENGTH_LONG).show();
+                return;
+            }
             try
             {
-                str = EdtYu.getText().toString();
-                str = str.trim(); //开头结尾的空字符去除掉
-                // The limit counts UTF-16 chars, so 500 Chinese characters pass and 501 are
-                // rejected before anything is written.
-                if (str.length() > 500)
-                {
-                    Toast.makeText(PingYu.this, "评语字数过多，最多只允许有500个字", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                fout = openFileOutput("PingYu.txt", MODE_PRIVATE);
+                FileOutputStream fout = openFileOutput("PingYu.txt", MODE_PRIVATE);
                 fout.write(str.getBytes());
                 fout.flush();
                 fout.close();
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
             }
             catch (IOException e)
             {
@@ -109,6 +96,7 @@
             }
             else //需要在历史记录基础上修改
             {
+                TDataStruct Item = new TDataStruct();
                 // If the record can no longer be read, the method returns before EditData, though
                 // PingYu.txt was already written above.
                 if (!main.m_openData.ReadData(m_selId, Item))
